The follow button on another user's profile asks a logged-out visitor to log in first, but the private message button does not. Tapping it without a login opens the message screen with no sender id at all, and if no user info is stored it may fail outright. Sending a private message should behave like following: when nobody is logged in, the login dialog appears first. The message screen should open only after a successful login, and a cancelled or failed login should show the same messages the follow button shows.

Today the header carries two actions aimed at the profile owner, follow and private message, and they treat a logged-out visitor differently. The follow button's listener checks `UserModel.isLogin`. If that fails, it opens a `DialogLogin` whose callback treats codes 5 and 1 as success, refreshes `mUserInfo` from the application and then calls `createFriend`. Codes 3 and 4 toast `R.string.oauth_cancel` and `R.string.oauth_error`. The private message branch of `onClick` checks nothing. It builds an intent for `IMActivity`, puts `mUserInfo.getString("id")` as "userid" inside a `JSONException` catch, puts `mUid` as "fuserid" and starts the activity. Its own comment admits that without a login the "userid" extra is left out.

That leaves a gap in the feature. A message screen with a recipient but no sender is of no use to anyone. Also, `mUserInfo` is assigned in `loadingData` from `getUserInfo()`, and that is probably null when nobody is logged in. In that case `mUserInfo.getString` throws a `NullPointerException`, which the `JSONException` catch does not handle. What I want is the follow button's behaviour for both buttons: act at once when logged in, otherwise log in first and act only on success.

I could copy the dialog block into the private message branch. That would leave two copies of the same code-to-toast mapping that can drift apart. The follow listener already holds the exact logic I need, so I lift it into one private method, `runAfterLogin(Runnable)`. It runs the action at once when `isLogin` is true. Otherwise it shows `DialogLogin`, refreshes `mUserInfo` from the application on 5 or 1 and then runs the action. It toasts on 3 and 4 and does nothing on other codes, just as the follow path does now. The follow listener then passes a `Runnable` that calls `createFriend`, so its behaviour is unchanged in every case. `Runnable` is in `java.lang`, so no import is needed.

For the message screen itself I move the intent building into `openPrivateLetter()`, and the `onClick` branch hands that to `runAfterLogin`. One detail needs care. Apart from the login callback, `mUserInfo` is only loaded in `loadingData`, which `onResume` calls only while the post list is empty. A visitor who logs in on another screen and comes back to an already loaded profile could pass `isLogin` while `mUserInfo` still holds the logged-out value. The follow path has lived with that, and I leave it alone. `openPrivateLetter` reads `getUserInfo()` from the application right before building the intent, though, so the sender id is always the current user's. Writing it back into `mUserInfo` also keeps a later follow request using fresh data. The "userid" and "fuserid" extras keep their names and values, so `IMActivity` receives what it does today for a logged-in user.

Take a logged-in user first. They tap the private message button, `isLogin` is true, and `openPrivateLetter` runs at once. The message screen opens with "userid" set to their id and "fuserid" set to `mUid`, the same as now, except that the id comes from a freshly read user info. Tapping follow while logged in still calls `createFriend` directly.

Now take a logged-out visitor who taps the private message button. Under the present lines the message screen opens straight away without "userid", or the tap hits a null `mUserInfo` and throws. Under the new lines the login dialog appears. If it reports 3, the visitor sees the `oauth_cancel` toast and stays on the profile. If it reports 1, `mUserInfo` is refreshed and the message screen opens with the new user's id.

Some edge cases remain. On the logged-in user's own page the `btn_linear` layout is hidden, probably along with both buttons, so nothing changes there. If the dialog returns a code other than 1, 3, 4 or 5, nothing happens, matching the follow button today. The `JSONException` catch around `getString("id")` stays. After a successful login the user info is presumably complete, but a missing "id" would still just leave the extra out rather than crash.

Several comments need to match the new code. The class header now describes only the follow button, and it should mention the private message button and that both ask for a login first. The long comment explaining dialog codes moves into the javadoc of `runAfterLogin`, and the follow listener keeps a one-line summary. The private message branch comment drops the "without a login the userid extra is left out" remark, which is no longer true; the extras are described on `openPrivateLetter`. `createFriend`'s note that `mUserInfo` is set "by loadingData or by the login callback" should also name the private message path, since that now writes it too.

A test should pin down the dialog outcomes for the private message button. When `isLogin` is false, no `IMActivity` intent starts until the callback fires with 1 or 5. With 3 or 4 no intent starts and the matching toast shows. With 1 the started intent carries the application's user id as "userid" and `mUid` as "fuserid". A second test should check that the follow button's behaviour is untouched: logged in, it sends the create or delete request directly, and logged out, it sends the request only after a success code.

There are no changes to requests, response parsing, paging or the header views. The only visible differences are the login prompt before private messages and the sender id being read fresh when that screen opens.

@@ -1,6 +1,7 @@
 /*
- * Shows another user's profile: a header with counts, name, description, avatar and a follow
- * button, above a list of that user's posts. The target user's id comes in as the "uid" intent
+ * Shows another user's profile: a header with counts, name, description, avatar, a follow button
+ * and a private message button, above a list of that user's posts. Both buttons ask for a login
+ * first when nobody is logged in. The target user's id comes in as the "uid" intent
  * extra. Each network call runs on its own thread and stores its raw response in a field or
  * message, then MyHandler on the main thread checks for "\"code\":200", parses the JSON and
  * updates views, the post list and the follow state. The profile is fetched from onResume, while
@@ -169,32 +170,43 @@
 			@Override
 			public void onClick(View v) {
 
-				// Logged in: follow or unfollow at once. Otherwise the login dialog runs first;
-				// codes 5 and 1 take the success path, which refreshes mUserInfo from the
-				// application before createFriend reads its access token, 3 and 4 show a toast and
-				// other codes do nothing.
-				if (UserModel.isLogin(OtherHomeActivity.this)) {// 用户是否登陆
-					createFriend();
-				} else {
-					new DialogLogin(OtherHomeActivity.this, new DialogLogin.LoginCallBack() {
-
-						@Override
-						public void loginCallBack(int what) {
-							if (what == 5 || what == 1) {
-								mUserInfo = ((PribeLorApplication) OtherHomeActivity.this.getApplication())
-										.getUserInfo();
-								createFriend();
-							} else if (what == 3) {
-								Toast.makeText(OtherHomeActivity.this,
-										OtherHomeActivity.this.getResources().getString(R.string.oauth_cancel),
-										Toast.LENGTH_SHORT).show();
-							} else if (what == 4) {
-								Toast.makeText(OtherHomeActivity.this,
-										OtherHomeActivity.this.getResources().getString(R.string.oauth_error),
-										Toast.LENGTH_SHORT).show();
-							}
-						}
-					});
+				// Logged in: follow or unfollow at once; otherwise only after a successful login.
+				runAfterLogin(new Runnable() {
+
+					@Override
+					public void run() {
+						createFriend();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs the action at once when a user is logged in. Otherwise the login dialog runs first;
+	 * codes 5 and 1 take the success path, which refreshes mUserInfo from the application before
+	 * the action runs, 3 and 4 show a toast and other codes do nothing.
+	 */
+	private void runAfterLogin(final Runnable action) {
+		if (UserModel.isLogin(OtherHomeActivity.this)) {// 用户是否登陆
+			action.run();
+			return;
+		}
+		new DialogLogin(OtherHomeActivity.this, new DialogLogin.LoginCallBack() {
+
+			@Override
+			public void loginCallBack(int what) {
+				if (what == 5 || what == 1) {
+					mUserInfo = ((PribeLorApplication) OtherHomeActivity.this.getApplication()).getUserInfo();
+					action.run();
+				} else if (what == 3) {
+					Toast.makeText(OtherHomeActivity.this,
+							OtherHomeActivity.this.getResources().getString(R.string.oauth_cancel),
+							Toast.LENGTH_SHORT).show();
+				} else if (what == 4) {
+					Toast.makeText(OtherHomeActivity.this,
+							OtherHomeActivity.this.getResources().getString(R.string.oauth_error),
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -235,7 +247,8 @@
 	private void createFriend() {
 		// Both branches send accessToken and fid and post the response as message 2. MyHandler
 		// flips mFollow only on a 200 reply, so a failed request leaves the button as it was.
-		// mUserInfo must already be set, by loadingData or by the login callback.
+		// mUserInfo must already be set, by loadingData, by the login callback or by opening a
+		// private message.
 		if (!mFollow) {
 			Map<String, String> params = new HashMap<String, String>();
 			try {
@@ -380,19 +393,33 @@
 		} else if (v.getId() == mivHeadIcon.getId()) {
 			// clicking the avatar does nothing
 		} else if (v.getId() == mPrivateLetter.getId()) {
-			// The message screen gets the current user's id as "userid" and this profile's id as
-			// "fuserid"; without a login the "userid" extra is left out.
-			Intent intent = new Intent(OtherHomeActivity.this, IMActivity.class);
-			try {
-				intent.putExtra("userid", mUserInfo.getString("id"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			intent.putExtra("fuserid", mUid);
-			startActivity(intent);
-
-		}
-
+			// The message screen opens only for a logged-in user, after the login dialog if needed.
+			runAfterLogin(new Runnable() {
+
+				@Override
+				public void run() {
+					openPrivateLetter();
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Opens the message screen with the current user's id as "userid" and this profile's id as
+	 * "fuserid". mUserInfo is refreshed from the application first, so a login made on another
+	 * screen since the profile loaded is picked up.
+	 */
+	private void openPrivateLetter() {
+		mUserInfo = ((PribeLorApplication) OtherHomeActivity.this.getApplication()).getUserInfo();
+		Intent intent = new Intent(OtherHomeActivity.this, IMActivity.class);
+		try {
+			intent.putExtra("userid", mUserInfo.getString("id"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		intent.putExtra("fuserid", mUid);
+		startActivity(intent);
 	}
 
 	@Override
